When the mortgage appointment layout and its binding drift apart, binding stops at the first missing view. Someone who has renamed several ids therefore learns about them one run at a time. A view of the wrong class is worse: the cast error does not say which id is affected.

A failed bind should name every missing view in a single error. If none is missing, it should name every view of the wrong class, with the expected and actual class. Missing views take precedence when both occur. Exception types stay as they are, as does the message for a single missing view.

The weakness sits in how `bind` leaves its lookups. It keeps one `id` variable, assigns it before each call to `ViewBindings.findChildViewById`, and breaks out of the labelled block as soon as a result is null. The code after the block turns that one id into a resource name and throws. By construction the error can only ever mention one view, however many are absent.

That is tolerable when a single id is wrong, but layout mistakes tend to come in groups. Someone who renames a few fields in the layout, or copies a block from another screen, probably breaks two or three ids at once. With the present control flow each of them costs a separate build and launch, because the second problem stays hidden until the first is fixed.

The wrong-class case has a different cause. `findChildViewById` is generic in its return type, so the compiler places a cast at each assignment, such as the one to `scrollView`. If the view under the id has another class, that cast throws a `ClassCastException` on the spot. The exception talks about classes, and nothing in it says which id was being looked up. Four of the seven fields share the class `FloatingLabelView`, so the class alone does not settle which one is at fault.

A concrete case for the first problem: take a root where both `R.id.email` and `R.id.telefonnummer` are absent and everything else is right. Today `income` is found, `email` is null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in `id/email`. The absent phone number field is never looked for. With the new lines all seven lookups run, and the message has the same prefix followed by the `id/email` name, a comma and a space, and the `id/telefonnummer` name.

A case for the second: suppose the view under `R.id.scrollview` is a plain `android.widget.ScrollView`. Today the assignment fails with a bare cast error. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Wrong view class for ID: " and goes on with the `id/scrollview` name, the expected `KeyboardClosingScrollView` class and the `android.widget.ScrollView` that was found. The existing comment already warns that this id is shared with other layouts, so this mix-up is a realistic one.

I want to keep a single pass. One alternative is to leave the block and its breaks alone and, on failure, walk an array of the seven ids to collect the missing ones. That needs every id written twice in the same method, and the two lists can drift apart. Letting each lookup record its own failure keeps each id in exactly one place, next to the field it fills.

Simply swapping each break for an append to a list is not enough either. The casts would still happen at the assignments, so a wrong-class view would throw before later lookups had run, and would throw away any missing ids already collected. A root lacking `einkommen` and holding a wrong view under `vorhaben` reports the missing id today; it would then report only the cast. So collecting the missing views properly forces me to handle the class check explicitly.

For that reason the lookup moves into a private helper, `findRequired`, which takes the expected class. It fetches the result as a plain `View`, so no narrowing cast happens there, and tests it with `type.isInstance`. That test is false for null as well as for a foreign class, which gives one success path and one failure path. On failure the helper resolves the resource name once, files it under `missing` or `mistyped`, and returns null.

I keep two lists rather than one because the two faults have different exception types today, and I see no reason to blur that. Absent views stay a `NullPointerException`, wrong classes stay a `ClassCastException`. When both kinds occur, one has to win, and missing views are the better choice: their message is the established one. This does alter one mixed case. If `einkommen` has the wrong class and `email` is absent, today the cast error comes first because `einkommen` is looked up first; afterwards the missing `email` is reported, and the wrong class surfaces once that is repaired.

The text for a single missing view must not move, since someone may search logs for it. Joining a list of one element adds no separator, so a root lacking only `telefonnummer` yields exactly the string it yields now. I use `TextUtils.join` for this because it is part of the platform at every API level, while `String.join` depends on the minimum level the app supports, which I would otherwise have to check.

The cast of the root to `LinearLayout` keeps its position after all the checks, so a root of another type with all seven views in place still fails there, with the plain cast error. I leave it that way: the root has no id among the seven lookups to name, and the request is about the views below it. The locals passed to the constructor may be null as far as the annotations go, but the return is only reached when both lists are empty, and a short comment says so.

On success nothing differs for callers. The mortgage fragment inflates with `attachToParent` false and then reads fields such as `projectPlan` and `income` directly, and it receives the same views under the same types. The added cost is two small empty lists and seven class checks per bind, which is negligible beside inflating the layout. Resource names are only resolved for a view that has failed.

Several comments describe the old behaviour and would become wrong or incomplete. The file header says that `bind` throws on the first id missing. The note on `projectPlan` describes a cast failure at the assignment, which is no longer where it arises. The remark that a bare root produces a message naming `einkommen` no longer tells the whole story, since such a root now lists all seven. In `inflate`, the root is still attached before `bind` runs, so I keep that warning and widen it to views of the wrong class.

Tests should pin down the messages as well as the types. One root lacking two views should give a `NullPointerException` naming both in lookup order, and a root lacking one should give today's exact text. A root with two wrong-class views should give a `ClassCastException` naming both ids with their classes. A root with one of each should report the missing view, even when the wrong-class one is looked up earlier. Finally, a correct root should bind with every field pointing at the view under its id. These need real resources, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -3,15 +3,18 @@
  * references. These are four FloatingLabelView fields (income, email, financingSum, phoneNumber),
  * an IntroHeaderView intro, a KeyboardClosingScrollView and a FloatingLabelTriggerView
  * projectPlan. inflate builds the tree and hands its root to bind. bind checks seven ids in a
- * fixed order and throws on the first one missing, so every field of a returned binding is set.
+ * fixed order and throws one error naming all that are missing or, if none is, all that have the
+ * wrong class, so every field of a returned binding is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import de.prirovik.ihb.bankingapp.core.view.IntroHeaderView;
 import de.prirovik.ihb.bankingapp.core.view.KeyboardClosingScrollView;
 import de.prirovik.ihb.mobile.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-adapter for the fragment_terminvereinbarung_baufinanzierung layout.
@@ -44,7 +50,8 @@
 
     /**
      * projectPlan is the only FloatingLabelTriggerView. A view of another class under
-     * R.id.vorhaben fails the assignment with ClassCastException rather than a missing-view error.
+     * R.id.vorhaben makes bind throw a ClassCastException that names the id and both classes,
+     * unless some other view is missing, which is reported first.
      */
     @NonNull public final FloatingLabelTriggerView projectPlan;
 
@@ -80,7 +87,7 @@
         // parent. bind then casts the right view.
         final View root = inflater.inflate(R.layout.fragment_terminvereinbarung_baufinanzierung, parent, false);
         // parent must be non-null when attachToParent is true. The root is attached before bind
-        // runs, so a missing view throws after attachment.
+        // runs, so a missing view or one of the wrong class throws after attachment.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,63 +96,53 @@
 
     @NonNull
     public static TerminvereinbarungBaufinanzierungBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        missingId: {
-            // einkommen is tried first, so a root holding none of the seven views produces a
-            // message naming einkommen.
-            id = R.id.einkommen;
-            final FloatingLabelView income = ViewBindings.findChildViewById(rootView, id);
-            if (income == null) {
-                break missingId;
-            }
+        // All seven lookups run before anything is thrown, so the errors below can name every view
+        // at fault, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
 
-            id = R.id.email;
-            final FloatingLabelView email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
+        final FloatingLabelView income = findRequired(rootView, R.id.einkommen, FloatingLabelView.class, missing, mistyped);
+        final FloatingLabelView email = findRequired(rootView, R.id.email, FloatingLabelView.class, missing, mistyped);
+        final FloatingLabelView financingSum = findRequired(rootView, R.id.finanzierungssumme, FloatingLabelView.class, missing, mistyped);
+        final IntroHeaderView intro = findRequired(rootView, R.id.intro, IntroHeaderView.class, missing, mistyped);
+        // R.id.scrollview is shared with other layouts, such as fragment_lanbevo, so a view of
+        // another class may turn up under it.
+        final KeyboardClosingScrollView scrollView = findRequired(rootView, R.id.scrollview, KeyboardClosingScrollView.class, missing, mistyped);
+        final FloatingLabelView phoneNumber = findRequired(rootView, R.id.telefonnummer, FloatingLabelView.class, missing, mistyped);
+        final FloatingLabelTriggerView projectPlan = findRequired(rootView, R.id.vorhaben, FloatingLabelTriggerView.class, missing, mistyped);
 
-            id = R.id.finanzierungssumme;
-            final FloatingLabelView financingSum = ViewBindings.findChildViewById(rootView, id);
-            if (financingSum == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.intro;
-            final IntroHeaderView intro = ViewBindings.findChildViewById(rootView, id);
-            if (intro == null) {
-                break missingId;
-            }
+        // Both lists are empty, so none of the seven views is null. A root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new TerminvereinbarungBaufinanzierungBinding((LinearLayout) rootView, income, email, financingSum, intro, scrollView, phoneNumber, projectPlan);
+    }
 
-            // R.id.scrollview is shared with other layouts, such as fragment_lanbevo, so
-            // the lookup only succeeds when the view found under this root is a
-            // KeyboardClosingScrollView.
-            id = R.id.scrollview;
-            final KeyboardClosingScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.telefonnummer;
-            final FloatingLabelView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.vorhaben;
-            final FloatingLabelTriggerView projectPlan = ViewBindings.findChildViewById(rootView, id);
-            if (projectPlan == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all seven lookups succeed. Any other root type
-            // throws ClassCastException here.
-            return new TerminvereinbarungBaufinanzierungBinding((LinearLayout) rootView, income, email, financingSum, intro, scrollView, phoneNumber, projectPlan);
+    /**
+     * Looks up one required view below rootView. An absent view is recorded in missing by its
+     * package:id/name form, a view of another class in mistyped along with both class names.
+     * Returns null in either case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+            @IdRes final int id, @NonNull final Class<T> type,
+            @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: if only telefonnummer is absent, id holds R.id.telefonnummer at the break, and
-        // getResourceName supplies its package:id/telefonnummer form for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
